A renderer cannot tell how far it has read into its current stream once the stream has ended. When the end-of-stream buffer arrives, the reading position becomes Long.MIN_VALUE and the time of the last sample is lost. Nothing records how many samples have been read either. Subclasses that need to know where their input stopped, such as when a stream ran out or after a seek, have to track this themselves around every read.

The base class should keep the largest sample time read, in both renderer time and stream time, and a count of samples read. Both should survive the end of stream and start afresh for each new stream or position.

Today readingPositionUs does two jobs. While samples arrive, readSource adds streamOffsetUs to each buffer's timeUs and raises readingPositionUs to the larger of that time and its old value. When a buffer reports isEndOfStream, readSource sets readingPositionUs to Long.MIN_VALUE and returns -4 or -3 depending on the reset flag. The field's own comment says so: Long.MIN_VALUE means the stream has ended, and otherwise it is the largest sample time read. Because one field carries both meanings, the largest time is overwritten exactly when the stream ends. A subclass calling getReadingPositionUs at that point gets Long.MIN_VALUE and cannot learn when the last sample was.

The other gap is that readSource keeps no count of samples. A subclass that wants to know whether any sample came through since a seek, or how many, must wrap every readSource call itself. readSource is the single place where samples pass through the base class, so keeping the count here is cheaper and more reliable.

I could change readingPositionUs so it keeps the time and signals the end some other way. That would break isCurrentStreamFinal, which compares it with Long.MIN_VALUE. It would also break isSourceReady2, which relies on isCurrentStreamFinal, and whatever probably calls getReadingPositionUs from outside. So I keep that field exactly as it is and add two separate fields next to it. largestReadTimeUs holds the largest sample time in renderer time, or Long.MIN_VALUE if nothing has been read. readSampleCount counts ordinary samples. I also extend the comment on readingPositionUs so it points to the new field.

In readSource, only the non-end-of-stream branch of result -4 changes. After the offset is added to buffer.timeUs and readingPositionUs is raised, I do the same for largestReadTimeUs and increment readSampleCount. The end-of-stream branch still sets readingPositionUs to Long.MIN_VALUE and returns the same codes, but it leaves the new fields alone. That is the point of the change. The -5 format branch does not count anything, since a format is not a sample.

Take an example with offset 1000000. The stream delivers samples at 250000 and 500000, then end of stream. Today the reading position becomes 1250000, then 1500000, then Long.MIN_VALUE, and nothing else remains. With the change, the reading position behaves the same. getLargestReadTimeUs returns 1500000 before and after the end-of-stream buffer, getLargestReadStreamTimeUs returns 500000, and getReadSampleCount returns 2.

The stream-time getter subtracts streamOffsetUs from largestReadTimeUs. It must pass Long.MIN_VALUE through unchanged. Subtracting a positive offset from Long.MIN_VALUE would wrap around to a huge positive number and look like a real time. A guard returns Long.MIN_VALUE in that case, so "nothing read" means the same in both time bases.

The new fields need a clear lifetime. The count and the largest time are only meaningful for one stream and one position. I put the reset in one private helper, resetReadProgress, so the rule lives in a single place.

The constructor calls the helper right after it sets readingPositionUs to Long.MIN_VALUE. The field then starts at Long.MIN_VALUE rather than Java's default of zero. Zero would claim a sample at time 0 had been read.

enable calls the helper while it installs the stream, next to readingPositionUs = offsetUs. replaceStream does the same. Resetting on replaceStream matters for correctness, not just tidiness. The new stream may bring a different streamOffsetUs. A largest time kept from the old stream would be converted to stream time with the wrong offset and would describe samples the new stream never produced.

resetPosition already moves readingPositionUs to positionUs and clears the reset flag. It now also forgets the read progress, because samples read before a seek say nothing about the new position.

stop drops the stream and formats and clears the reset flag before onDisabled. It now also forgets the read progress, so a stopped renderer reports Long.MIN_VALUE and 0. Nothing stale is left for onDisabled or a later enable to see.

I deliberately do not reset on reset(). That method only sets the flag, and its comment says the state, stream and position stay as they are. Clearing progress there would contradict that. For the same reason I leave skipSource alone. Skipped samples are not read, so they do not raise the largest time or the count, and skipSource has no timestamp to report anyway.

The getters are public final, like the other subclass helpers, so subclasses cannot override them and change their meaning. Their names are new, and existing callers are untouched: MetadataRenderer's calls to getFormatHolder and readSource behave exactly as before, and readSource returns the same codes. I update the comments on readSource, replaceStream, resetPosition and stop so each still tells the truth about what those methods now do.

A test should pin down several cases. Feed a stream with offset 1000000, samples at 250000 and 500000, then end of stream. Check that getReadingPositionUs becomes Long.MIN_VALUE, while getLargestReadTimeUs stays 1500000, getLargestReadStreamTimeUs is 500000 and getReadSampleCount is 2. Then check that resetPosition, replaceStream and the stop path each bring the values back to Long.MIN_VALUE and 0. Check that a format read (-5) leaves the count unchanged. Finally, check that a freshly constructed renderer reports Long.MIN_VALUE from both time getters, with no wrap-around in the stream-time one.

@@ -34,9 +34,21 @@
     private MediaFormat2[] formats;
     /**
      * Long.MIN_VALUE means the current stream has ended (see isCurrentStreamFinal). Otherwise it
-     * is the largest sample time read so far, with the offset included.
+     * is the largest sample time read so far, with the offset included. The end of stream
+     * overwrites it, so the time of the last sample is also kept in largestReadTimeUs.
      */
     private long readingPositionUs;
+    /**
+     * The largest sample time read from the current stream since it was installed or the
+     * position was last reset, with the offset included, or Long.MIN_VALUE if no sample has been
+     * read. Unlike readingPositionUs it is not overwritten when the end of stream is read.
+     */
+    private long largestReadTimeUs;
+    /**
+     * The number of samples read from the current stream since it was installed or the position
+     * was last reset. End-of-stream buffers and format reads are not counted.
+     */
+    private int readSampleCount;
     /**
      * Added to every sample time read from the stream and subtracted from skip targets, which maps
      * stream time to renderer time.
@@ -58,6 +70,9 @@
         // Starting at Long.MIN_VALUE makes isCurrentStreamFinal report true until a stream is
         // installed.
         readingPositionUs = Long.MIN_VALUE;
+        // Nothing has been read yet, so the largest read time starts at Long.MIN_VALUE rather
+        // than at a default of zero.
+        resetReadProgress();
     }
 
     @Override
@@ -109,9 +124,11 @@
         onEnabled(joining);
         Assertions.checkState(!streamFinal);
         this.stream = stream;
-        // The reading position starts at the stream offset, not at positionUs. onStreamChanged and
-        // then onPositionReset run afterwards, in that order.
+        // The reading position starts at the stream offset, not at positionUs, and the read
+        // progress starts afresh. onStreamChanged and then onPositionReset run afterwards, in that
+        // order.
         readingPositionUs = offsetUs;
+        resetReadProgress();
         this.formats = formats;
         streamOffsetUs = offsetUs;
         onStreamChanged(formats, offsetUs);
@@ -123,8 +140,10 @@
         final MediaFormat2[] formats, final SampleStream stream, final long offsetUs
     ) throws AdPlaybackException {
         // Installs the stream as enable does, but changes no state and resets no position, so it
-        // works in any state while the reset flag is clear.
+        // works in any state while the reset flag is clear. The read progress starts afresh, as
+        // the new stream may come with a different offset.
         Assertions.checkState(!streamFinal);
+        resetReadProgress();
         this.stream = stream;
         readingPositionUs = offsetUs;
         this.formats = formats;
@@ -151,10 +170,11 @@
 
     @Override
     public final void resetPosition(final long positionUs) throws AdPlaybackException {
-        // Clears the reset flag and moves the reading position to positionUs, then calls
-        // onPositionReset with joining false.
+        // Clears the reset flag, moves the reading position to positionUs and forgets the read
+        // progress, then calls onPositionReset with joining false.
         streamFinal = false;
         readingPositionUs = positionUs;
+        resetReadProgress();
         onPositionReset(positionUs, false);
     }
 
@@ -191,14 +211,15 @@
     @Override
     public final void stop() {
         // Requires state 1, so a started renderer must first go back through
-        // maybeThrowStreamError. It drops the stream and formats and clears the reset flag before
-        // calling onDisabled.
+        // maybeThrowStreamError. It drops the stream, formats and read progress and clears the
+        // reset flag before calling onDisabled.
         Assertions.checkState(state == 1);
         formatHolder.clear();
         state = 0;
         stream = null;
         formats = null;
         streamFinal = false;
+        resetReadProgress();
         onDisabled();
     }
 
@@ -234,6 +255,42 @@
      */
     public final MediaFormat2[] getStreamFormats() {
         return formats;
+    }
+
+    /**
+     * Returns the largest sample time read from the current stream since it was installed or the
+     * position was last reset, with the stream offset included, or {@link Long#MIN_VALUE} if no
+     * sample has been read yet. Unlike {@link #getReadingPositionUs()}, the value is kept after
+     * the end of the stream has been read.
+     */
+    public final long getLargestReadTimeUs() {
+        return largestReadTimeUs;
+    }
+
+    /**
+     * Returns {@link #getLargestReadTimeUs()} in the time base of the current stream, that is with
+     * the stream offset removed, or {@link Long#MIN_VALUE} if no sample has been read yet.
+     */
+    public final long getLargestReadStreamTimeUs() {
+        // Long.MIN_VALUE is passed on as is so that it still means nothing has been read, rather
+        // than wrapping around when the offset is subtracted.
+        return largestReadTimeUs == Long.MIN_VALUE
+            ? Long.MIN_VALUE
+            : largestReadTimeUs - streamOffsetUs;
+    }
+
+    /**
+     * Returns the number of samples read from the current stream since it was installed or the
+     * position was last reset. End-of-stream buffers and format reads are not counted.
+     */
+    public final int getReadSampleCount() {
+        return readSampleCount;
+    }
+
+    // Forgets what has been read, for a new stream, a new position or a stopped renderer.
+    private void resetReadProgress() {
+        largestReadTimeUs = Long.MIN_VALUE;
+        readSampleCount = 0;
     }
 
     /**
@@ -248,9 +305,10 @@
         // returned as is.
         final int result = stream.readData(formatHolder, buffer, formatRequired);
         // An end-of-stream buffer sets the reading position to Long.MIN_VALUE and returns -4 only
-        // while the reset flag is set, otherwise -3. Any other buffer gets the offset added. For
+        // while the reset flag is set, otherwise -3; the largest read time and the sample count
+        // are left as they are. Any other buffer gets the offset added and is counted. For
         // example, with offset 1000000 a sample at 250000 becomes 1250000, and the reading
-        // position becomes the larger of that and its old value.
+        // position and the largest read time become the larger of that and their old values.
         if (result == -4) {
             if (buffer.isEndOfStream()) {
                 readingPositionUs = Long.MIN_VALUE;
@@ -258,6 +316,8 @@
             }
             buffer.timeUs += streamOffsetUs;
             readingPositionUs = Math.max(readingPositionUs, buffer.timeUs);
+            largestReadTimeUs = Math.max(largestReadTimeUs, buffer.timeUs);
+            readSampleCount++;
         } else if (result == -5) {
             final MediaFormat2 format = formatHolder.format;
             if (format.subsampleOffsetUs != Long.MAX_VALUE) {
